The edit-medication-record screen accepts a dose of 0 from the dose keyboard. It shows it as "0片" and saves a record that says nothing was taken. A record that already arrives with a zero dose also saves unchanged. Zero or negative doses should be refused with a short message so that saved records always carry a real dose.

When the dose keyboard returns, onActivityResult first sets the dose label to jiLiangValue plus the unit. It then parses jiLiangValue with Integer.valueOf and writes the parsed value into modelYongYaoJiLu through setYongYaoQuantity. Nothing checks the parsed number. A returned "0" becomes the label "0片" and a stored quantity of 0. The confirm handler then reads getYongYaoQuantity() and builds the new record from it without question. The only value check on confirm is the memo validation. A record whose quantity was already 0 or less when it arrived also passes straight through.

I want the check in both places. Checking in onActivityResult gives immediate feedback and keeps the label and the model in step. The keyboard screens live elsewhere and probably reach other callers too, so I leave them alone. The confirm check covers the case where the received record itself holds a bad dose and the user never opens the keyboard. For that case, I put it right after the quantity is read and reuse the memo check's pattern of a toast followed by break. The screen stays open as it does for a bad memo. The message is a hard-coded Chinese string, like the existing "请选择今天之前的日期" toast. This avoids adding a resource.

In onActivityResult I parse before touching the label. A rejected dose then leaves both the label and the `quantity` field unchanged, and the record unchanged too. Non-integer text still throws from Integer.valueOf just as it does now, so I keep that behaviour and correct the comment that said the label is set before the parse. The date and time branches still work because no early return is introduced. A test should return "0" from the dose picker and expect the old label and quantity. It should also confirm a record whose quantity is 0 and expect no result and no finish.

Take a record with quantity 2 and the unit 片. Today, a returned "0" shows "0片" and confirm returns a record with quantity 0. With the change, a toast appears, the label stays "2片", and confirm returns quantity 2. A returned "3" gives "3片" and quantity 3 both before and after.

@@ -129,6 +129,11 @@
 						yongYaoMedicineId = modelYongYaoJiLu.getYongYaoMedicineId();
 						yongYaoMedicineName = modelYongYaoJiLu.getYongYaoMedicineName();
 						yongYaoQuantity = modelYongYaoJiLu.getYongYaoQuantity();
+						//剂量必须大于0
+						if(yongYaoQuantity <= 0){
+							Toast.makeText(XiuGaiYongYaoJiLu.this, "用药剂量必须大于0", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						yongYaoTakeDate = modelYongYaoJiLu.getYongYaoTakeDate();
 						yongYaoTakeTime = modelYongYaoJiLu.getYongYaoTakeTime();
 						yongYaoTakeMemo = et_modify_fujiaxinxi.getText().toString();
@@ -214,12 +219,18 @@
 			//得到传入的计量值
 			jiLiangValue = data.getStringExtra("jiLiangValue");
 			if (jiLiangValue != null) {
+				// The dose text must be an integer string, because Integer.valueOf throws on
+				// anything else; it is parsed before the label is set, so a dose of 0 or less
+				// leaves the label, the quantity and the record unchanged.
 				//得到int型的计量
-				tv_xiu_gai_yong_yao_ji_lu_jiliang_value.setText(jiLiangValue+unit);
-				// The dose text must be an integer string, because Integer.valueOf throws on
-				// anything else; the label is already set before this parse.
-				quantity = Integer.valueOf(jiLiangValue);
-				modelYongYaoJiLu.setYongYaoQuantity(quantity);
+				int newQuantity = Integer.valueOf(jiLiangValue);
+				if (newQuantity <= 0) {
+					Toast.makeText(this, "用药剂量必须大于0", Toast.LENGTH_SHORT).show();
+				} else {
+					tv_xiu_gai_yong_yao_ji_lu_jiliang_value.setText(jiLiangValue+unit);
+					quantity = newQuantity;
+					modelYongYaoJiLu.setYongYaoQuantity(quantity);
+				}
 			}
 			//得到传入的用药日期
 			String yongyaoriqi = data.getStringExtra("xiugaiyongyaojiluriqi");
